The computed right border colour can still be the bare currentColor keyword. The keyword is resolved only when it is the value passed in. If the base computation ends on it, for instance by falling back to the property's default, it is returned unresolved. Also, a missing value and the initial keyword go straight to the element's color, ignoring the default the property declares, so a subclass with another default is not honoured. Both routes should respect the declared default, and currentColor should become the element's computed color wherever it arises. Results for explicit colours must stay the same.

The computation today has one condition and two outcomes. If the incoming value is null, equals currentColor or equals the initial keyword, computeValue asks the engine for the element's computed Color and returns that. Everything else goes to super.computeValue, and whatever that call yields is returned without another look. The condition therefore only ever judges the input. Nothing judges the output, although the output is what the method promises as the computed value.

That matters because getDefaultValue returns the currentColor keyword. The base class is probably where inherit is handled, and a base computation that finds no parent to inherit from would naturally fall back to the property's default. I still have to check the exact path in InheritableProperty, but the weakness here does not depend on it: if the base call hands back currentColor for any reason, this class passes the keyword on as though it were a finished colour.

The second weakness is that the default is stated twice. getDefaultValue says it is currentColor, while the condition in computeValue assumes the same thing by sending null and initial directly to Color. The two agree for this class, so nothing goes wrong with it on its own. The class is public and not final, though, and a subclass that overrides getDefaultValue would find its choice ignored for exactly the two inputs that are supposed to mean the default.

I treat both as one problem, namely that the stages of the computation are folded into a single test. Pulled apart, they are simple. First, null and initial are replaced by whatever getDefaultValue returns. Next, if the result is currentColor, the element's color is the answer. Otherwise the base computation runs, and if it comes back with currentColor, the same resolution applies to its result. Each stage then has one reason to exist.

A smaller option is to keep the condition and only test the value returned by the base call. That closes the leak but keeps the hidden copy of the default, and it spells out the engine lookup twice. Another option is to have getDefaultValue return a real colour, but that method takes no element and no engine, so it has no way to know which colour is right. The keyword is the correct default, and computeValue is the place with enough context to resolve it.

Take an element whose computed color is red and a value of null. Today the null test succeeds and the engine's Color lookup gives red. With the staged form, null becomes the result of getDefaultValue, which is currentColor, the keyword test succeeds, and the same lookup gives red. The initial keyword travels the same way, and a literal currentColor skips the substitution and reaches the same lookup. For this class those three inputs keep their results.

Now take the same red element with a value for which the base computation answers currentColor, such as an inherit that ends at the default. Today none of the three tests match, the base call runs, and the caller receives the keyword. In the staged form the base call still runs with the same arguments, but its answer is recognised as currentColor and the caller receives red. An explicit blue that the base returns as blue fails both keyword tests and comes out as blue.

Null needs care in two places. On the way in it means that no value is given, so it takes the default. On the way out it means the base had no answer, and today that null is returned unchanged. I keep that, because turning it into a colour would be a different decision. The keyword test therefore has to reject null before it calls op_Equality, which also means I need not rely on how that operator treats a null argument.

A subclass with a different default gets a visible change, and it is the one I want. If its getDefaultValue returns a fixed colour, initial today still gives the element's color. Afterwards the fixed colour is passed to the base computation as though it had been declared. An override that returns null would send null to the base, which never happens today, so the description of getDefaultValue should say that the result must not be null.

The surface that others rely on stays as it is. PropertyRegistry creates the property with new BorderRightColorProperty(), and no constructor is introduced, so that keeps compiling. The signatures of computeValue and getDefaultValue are unchanged. The supporting methods are private, because they serve only this computation. The engine lookup keeps its arguments, including name in the position where it is passed today, and target and property reach the base call untouched.

Some comments need to follow. The one in getDefaultValue says the keyword is resolved by the first branch of computeValue, which is no longer the whole story once the result of the base call is resolved as well. The descriptions of computeValue and of the class should set out the order of the stages, since that order is the real content here. The remark in isInherited is a good place to say that a missing value takes the default, because the name of the base class suggests otherwise.

Tests should pin each route separately. With an engine that reports a known color, null, initial and currentColor should all return that color, and an explicit colour should return what the base computation gives for it. A case in which the base answers currentColor should return the known color too; inherit on a root element is the first candidate, once the base behaviour is confirmed. Finally, a small subclass whose getDefaultValue returns a fixed colour should show that null and initial follow that default while currentColor still follows the element.

@@ -15,6 +15,14 @@
 
 /**
  * Border right color property
+ * <p>
+ * The computed value is found in stages:
+ * <ol>
+ * <li>a missing value or the initial keyword is replaced by the default value;</li>
+ * <li>currentColor is replaced by the computed color property of the element;</li>
+ * <li>any other value goes through the base computation, and a currentColor that comes
+ * back from there is replaced in the same way.</li>
+ * </ol>
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderRightColorProperty")
 @ApiType
@@ -30,7 +38,8 @@
     @Override
     public boolean isInherited() {
         // This reports the property as not inherited, as CSS defines for border colours, even
-        // though the class extends InheritableProperty.
+        // though the class extends InheritableProperty. A missing value therefore takes the
+        // default value in computeValue.
         return false;
     }
 
@@ -59,15 +68,17 @@
     }
 
     /**
-     * Performs a computation of the value
+     * Performs a computation of the value. The currentColor keyword is resolved against the
+     * color property of the element, both when it is given and when the base computation
+     * returns it.
      *
      * @param element  A DOM element
      * @param engine   Engine for support operation. Engine is used whereby the property need other properties or information about element is an inheritance the element.
      * @param name     A property CSS name
      * @param target   A style declaration
-     * @param value    A CSS value for compute
+     * @param value    A CSS value for compute, null stands for the default value
      * @param property An identifier of property
-     * @return Computed value
+     * @return Computed value, with currentColor replaced by the color of the element
      */
     @ApiOverride
     @Exported
@@ -79,16 +90,24 @@
                                  CSSStyleDeclaration target,
                                  CSSValue value,
                                  int property) {
-        // A missing value, currentColor or the initial keyword resolve to the computed color
-        if (value == null || CSSValue.op_Equality(CSSConstants.Values.currentColor, value) || CSSValue.op_Equality(CSSConstants.Values.INITIAL, value))
-            return engine.getComputedValue(element, name, engine.getPropertyId(CssPropertyType.Color));
+        // A missing value and the initial keyword both stand for the default value
+        CSSValue specified = substituteDefaultValue(value);
+        if (isCurrentColorKeyword(specified))
+            return computeElementColor(element, engine, name);
+
         // Any other value, including an explicit colour, is left to the base computation.
-        return super.computeValue(element, engine, name, target, value, property);
+        CSSValue computed = super.computeValue(element, engine, name, target, specified, property);
+
+        // The base computation may itself end on currentColor, which is not a finished colour.
+        if (isCurrentColorKeyword(computed))
+            return computeElementColor(element, engine, name);
+        return computed;
     }
 
 
     /**
-     * Returns the default value of this property
+     * Returns the default value of this property. A missing value and the initial keyword are
+     * computed from it, so an override changes their result too and must not return null.
      *
      * @return Default CSS value of property
      */
@@ -97,8 +116,35 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderRightColorProperty.GetDefaultValue()")
     @Override
     public CSSValue getDefaultValue() {
-        // The default is currentColor. When it reaches computeValue, it is resolved to the
-        // element's computed color property by the first branch there.
+        // The default is currentColor. computeValue resolves it to the element's computed color
+        // property, whether it is substituted there or returned by the base computation.
         return CSSConstants.Values.currentColor;
     }
+
+    /**
+     * Replaces a value that stands for the default by the default value of this property
+     *
+     * @param value A CSS value, may be null
+     * @return The default value for null and the initial keyword, otherwise the given value
+     */
+    private CSSValue substituteDefaultValue(CSSValue value) {
+        if (value == null || CSSValue.op_Equality(CSSConstants.Values.INITIAL, value))
+            return getDefaultValue();
+        return value;
+    }
+
+    /**
+     * @param value A CSS value, may be null
+     * @return If the value is the currentColor keyword
+     */
+    private static boolean isCurrentColorKeyword(CSSValue value) {
+        return value != null && CSSValue.op_Equality(CSSConstants.Values.currentColor, value);
+    }
+
+    /**
+     * @return Computed color property of the element, which currentColor refers to
+     */
+    private static CSSValue computeElementColor(Element element, CSSEngine engine, String name) {
+        return engine.getComputedValue(element, name, engine.getPropertyId(CssPropertyType.Color));
+    }
 }
